Undoing a default sound change does not always bring back what the user had. If no sound was set for notifications, ringtone or alarm, dismissing the success dialog points that setting at the system ringtone entry, so a phone that was silent may start to ring. A type other than 1, 2 or 3 still opens a success dialog with no text, and dismissing it overwrites the alarm sound.

Undo should restore the earlier state exactly, silence included. An unsupported type should change nothing, show nothing, ask for no access, skip the callback and return null.

The success dialog promises a way back, so whatever dismissListener writes has to equal what was there before. Today it does that only when getActualDefaultRingtoneUri returned a value. When previous is null, the listener writes Settings.System.DEFAULT_RINGTONE_URI instead, and it does so for all three sound types. Null is a legitimate reading here: it is what the platform gives when the sound is set to none, or when nothing is stored for that type. The fallback treats that as missing information and invents a replacement.

The replacement is a poor one even as a fallback. DEFAULT_RINGTONE_URI is the symbolic address of the ringtone setting, not of a sound file. Stored as the notification or alarm sound, it makes those follow the phone ringtone. Stored as the ringtone itself, it makes the setting refer to itself. In none of the three cases does the user get back what they had.

The second problem comes from having two mappings from the type number. The first when covers 1, 2 and 3 and does nothing for anything else. The one inside dismissListener ends in an else that means TYPE_ALARM. For 1, 2 and 3 they agree. For any other number the first leaves message empty and previous null, yet the dialog is still built, and dismissing it writes to the alarm setting, which the forward step never touched.

Two concrete inputs show it. With type 1, a notification sound set to none and some media URI as uri, the present code records null, installs uri, and on dismiss stores DEFAULT_RINGTONE_URI as the notification sound. With the new lines the same call records null, installs uri, and on dismiss passes null back, so notifications are silent again. With type 4 and write access, the present code shows a dialog whose message is "" and on dismiss sets TYPE_ALARM to DEFAULT_RINGTONE_URI. With the new lines the call returns null at the top and no setting is read or written.

I could patch the two spots separately: write null in the one branch, and add an else that returns to the first when. That would fix the symptoms but keep the cause, since the number would still be translated twice and the two translations could drift apart again. The three branches of the first when are also the same three steps with a different ringtone constant and string. So I prefer one private enum, DefaultSoundTarget, that ties each number to its RingtoneManager type and its success message. The function looks it up once, and both the forward step and the undo use the same target.ringtoneType, so undo cannot aim at another setting than the one that was changed.

For the null case I considered a fallback per type, such as the symbolic notification address for notifications. That would still be a guess, and it would still turn silence into a reference. Passing null to setActualDefaultRingtoneUri is the honest inverse of reading null. The present else branch already hands it a variable declared as Uri?, so the call accepts that type, and the platform stores an absent value for it. If null meant that nothing had ever been stored, writing null returns to that state too. With that, the whole null check disappears and one call covers both cases.

I put the lookup before the canWrite check. Placed after it, an unsupported type without access would still run the callback and ask the user to grant a permission for something that can never happen. Returning first makes the outcome the same whether or not access exists. The cost is a wider meaning for the null result: it used to say only that access had to be asked for, and now it also covers a type that is not supported. The KDoc has to say so, and the header comment needs the same two facts about silence and unknown types. Callers probably pass only the three documented numbers, so I expect none of them to notice, but that is worth checking.

For types 1, 2 and 3 the order of work stays as it is: read the current default, install uri, fetch the message, build the dialog. The messages keep their pairing, so type 3 still shows default_notification_success_alarm in spite of its name. When a default was recorded, dismissing writes that same value to the same type as before. The confirm listener with its ad is left alone. Since previous is now assigned once, it can be a val, which also makes it plain that the listener sees the value read before the change.

The enum is private to this file and the public numbers stay as plain Int parameters, so the function keeps its signature. An enum parameter would be tidier for callers, but it would force a change on every one of them for no gain in behaviour. I look the number up with firstOrNull over values(), which matches the explicit type field rather than the ordinal, so reordering the entries cannot shift their meaning.

Tests should pin down the undo for each of the three types, once with a recorded URI and once with none. In both cases the setting after dismissal must equal the setting before the call, and the other two settings must be untouched. A further case should pass a type such as 0 or 4, with and without write access, and check that the result is null, the callback does not run, no dialog appears and the alarm setting keeps its value. One check per supported type that its own message reaches the dialog would guard the table itself.

@@ -3,7 +3,7 @@
  * write-settings access it runs the callback, shows a confirmation dialog that opens the app's
  * write-settings screen, and stops. With access it records the current default for the chosen type
  * and installs the new URI. It then shows a success dialog whose confirm shows an ad and whose
- * dismiss puts the recorded default back.
+ * dismiss puts the recorded default back, silence included. An unknown type does nothing at all.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.list
 
@@ -20,9 +20,12 @@
 
 /**
  * Sets [uri] as the default sound of [type] (1 = notification, 2 = ringtone, 3 = alarm) and shows
- * the success dialog with undo, which it returns; null when WRITE_SETTINGS had to be asked first.
+ * the success dialog with undo, which it returns; null when WRITE_SETTINGS had to be asked first,
+ * or when [type] is none of these, in which case nothing is changed, shown or called.
  */
 internal fun BaseFragment.setDefaultSound(type: Int, uri: Uri, callback: (() -> Unit)?): AlertSuccessRingtoneDialog? {
+    // Checked before the access, so nobody is asked for a permission that would not be used.
+    val target = DefaultSoundTarget.values().firstOrNull { it.type == type } ?: return null
     if (!Settings.System.canWrite(requireContext())) {
         // The callback runs only on this branch, before the permission dialog is shown.
         callback?.invoke()
@@ -44,29 +47,11 @@
         dialog.show(childFragmentManager, "")
         return null
     }
-    var message = ""
-    // Read before each set call, so the dismiss listener can restore what was there.
-    var previous: Uri? = null
-    // Any other type changes nothing: the message stays empty and previous stays null. The dialog
-    // is still shown, and its dismiss sets TYPE_ALARM to DEFAULT_RINGTONE_URI.
-    when (type) {
-        1 -> {
-            previous = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_NOTIFICATION)
-            RingtoneManager.setActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_NOTIFICATION, uri)
-            message = requireContext().getString(R.string.default_notification_success_message)
-        }
-        2 -> {
-            previous = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE)
-            RingtoneManager.setActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE, uri)
-            message = requireContext().getString(R.string.default_ringtone_success_message_1)
-        }
-        3 -> {
-            previous = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM)
-            RingtoneManager.setActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM, uri)
-            message = requireContext().getString(R.string.default_notification_success_alarm)
-        }
-    }
-    val ringtoneDialog = AlertSuccessRingtoneDialog.newInstance(message)
+    // Read before the set call, so the dismiss listener can restore what was there. Null means
+    // that no sound was set.
+    val previous: Uri? = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), target.ringtoneType)
+    RingtoneManager.setActualDefaultRingtoneUri(requireContext(), target.ringtoneType, uri)
+    val ringtoneDialog = AlertSuccessRingtoneDialog.newInstance(requireContext().getString(target.messageRes))
     ringtoneDialog.confirmListener = {
         adsManager.showAd(
             requireActivity(),
@@ -74,20 +59,19 @@
         )
     }
     ringtoneDialog.dismissListener = {
-        // Restores the sound that was set before this change
-        val ringtoneType = when (type) {
-            1 -> RingtoneManager.TYPE_NOTIFICATION
-            2 -> RingtoneManager.TYPE_RINGTONE
-            else -> RingtoneManager.TYPE_ALARM
-        }
-        if (previous == null) {
-            // With no recorded default, each type falls back to
-            // Settings.System.DEFAULT_RINGTONE_URI.
-            RingtoneManager.setActualDefaultRingtoneUri(requireContext(), ringtoneType, Settings.System.DEFAULT_RINGTONE_URI)
-        } else {
-            RingtoneManager.setActualDefaultRingtoneUri(requireContext(), ringtoneType, previous)
-        }
+        // Restores the sound that was set before this change; null puts the silence back
+        RingtoneManager.setActualDefaultRingtoneUri(requireContext(), target.ringtoneType, previous)
     }
     ringtoneDialog.show(childFragmentManager, "")
     return ringtoneDialog
 }
+
+/**
+ * A system default sound that [setDefaultSound] can replace: the number callers pass as [type],
+ * the matching [RingtoneManager] type and the text of the success dialog.
+ */
+private enum class DefaultSoundTarget(val type: Int, val ringtoneType: Int, val messageRes: Int) {
+    NOTIFICATION(1, RingtoneManager.TYPE_NOTIFICATION, R.string.default_notification_success_message),
+    RINGTONE(2, RingtoneManager.TYPE_RINGTONE, R.string.default_ringtone_success_message_1),
+    ALARM(3, RingtoneManager.TYPE_ALARM, R.string.default_notification_success_alarm)
+}
